When the order dispatch screen is already open and another order message is delivered to it, the driver keeps looking at the earlier order, because the message is only taken from the intent the screen was created with. The open screen should switch to the newly delivered order, with the earlier order's voice and vibration silenced, no way back to it, and the exit animation following the newer message. If the screen is reopened without a message, or the message holds no readable order, what is on display must stay untouched. Opening the screen must work as it does today.

The screen takes its message in one place. readIntentMessage asks getIntent() for the parcelable under "arouter_name_cmdmsg", stores it in cmdMessage and passes it to showOrderFragment. That is a reading of the launch intent. When Android hands a further intent to an activity that already exists, getIntent() keeps returning the old one unless setIntent is called, and nothing in this flow takes the new one up.

The consequence is concrete. Suppose the screen opens with a message whose content describes order A, and a message for order B is then delivered to the same instance. Today cmdMessage still holds message A, the fragment still shows order A, and finishAnim still reads the command of message A when the screen closes. For a dispatch screen that is the wrong way round, since the newest offer is the one the driver has to act on.

The hook for this is onNewIntent. It fires only when the existing instance is reused, which depends on the launch mode or on the flags the launcher sets. That still has to be checked against the manifest and the code that starts the screen. If a fresh instance is created every time, the override stays idle and does no harm, because creation does not go through it.

I want the second delivery to run through the same path as the first. So onNewIntent calls setIntent with the new intent and then readIntentMessage, which stores the new message and shows its order exactly as at opening, including setting OrderState.isActive. The alternative is to push the new order into the live orderFragment, but that needs a method on OrderDispatchFragment for swapping orders, and I would be guessing at its internal state. A new fragment with new arguments is the contract that is already in use.

Not every intent should replace what is on screen. Reopening the screen without a message would, if simply passed on, load an empty fragment over a live order. A message with unreadable content would be worse, since the parse would throw after the earlier order had already been cleared away. Both cases are therefore decided before anything is touched: if newMessage is null or hasOrder says no, onNewIntent returns, and the intent, cmdMessage, the sounds and the fragment all remain as they were.

The check has to agree with what is later shown, so I move the parsing expression into parseOrder and use it in both places. Some values: content "{}" parses to an Order with default fields and counts as an order, just as it would at opening. Empty content parses to null, so hasOrder returns false and order A stays. Truncated content such as {"a": makes the parser throw; hasOrder catches that, prints the stack trace in the way this class already does, and returns false.

This means the content of an accepted message is parsed twice, once to check it and once to show it. I accept that. It is one small document per delivered message, and passing the parsed order along would mean reshaping showOrderFragment and shifting the point at which OrderState.isActive is set relative to the parse. As it stands, opening the screen keeps its behaviour entirely: malformed content there still throws from the same spot, with the flag already set. Only a delivery to an open screen is forgiving, because only there is an earlier order worth keeping.

The earlier order's alerts need attention too. finish already stops NaviVoice and cancels the vibration so that neither outlives the screen, and an order that is being replaced needs the same treatment. I put the two calls into stopAlerts and use it from both places, with finish still silencing before super.finish. In onNewIntent it runs before the new fragment is loaded, so anything that fragment announces comes afterwards. If some sender starts the announcement before it launches the screen, that speech would be cut off; the fragment probably does the announcing, but this should be checked.

Back navigation is the less obvious part. loadRootFragment comes from the base class, and it may record each load on the back stack. If it does, a second load would leave order A one back press behind order B. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the stack first, which also closes any page opened on top of the earlier order. If nothing is recorded there, the call simply finds nothing to pop, so it is safe either way.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to note that the saved state no longer applies. An intent often arrives while the activity is in the background, after its state was saved, and an immediate pop would otherwise throw an IllegalStateException. Since the extra's name is now needed by two readers, it becomes a constant with the same value, so existing senders are unaffected.

Two comments would turn false. The class comment says the same message later picks the exit animation, while it will be the latest message shown that does. The note on cmdMessage ties a null to the intent, whereas afterwards null means that the screen opened without a message and none has been accepted since. Both need rewording.

A test should open the screen with order A, deliver order B, and check that the fragment's name_order argument is B, that cmdMessage is the second message and that going back does not bring A up again. Further cases should deliver an intent without a message, one with empty content and one with truncated content, and see that the fragment instance and cmdMessage are unchanged. The existing test compares only the class of the screen that comes up, so it should hold as it is.

@@ -2,17 +2,20 @@
  * Hosts the driver's order dispatch screen as a single OrderDispatchFragment under a transparent
  * status bar. readIntentMessage takes an optional Message2 from the intent. When present, its JSON
  * content is parsed into an Order and handed to the fragment as the name_order argument, and
- * OrderState.isActive is set. OrderState.isRefreshing stays true from creation until destruction.
- * The same message later picks the exit animation, and finish silences voice and vibration before
- * closing.
+ * OrderState.isActive is set. A later message that reaches the open screen through onNewIntent
+ * replaces the order on display, unless its content gives no order. OrderState.isRefreshing stays
+ * true from creation until destruction. The latest message shown picks the exit animation, and
+ * finish silences voice and vibration before closing.
  */
 package com.solvemex.driver_ordercenter.module.ordercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -36,10 +39,15 @@
 @Route(path = "/order_center/main")
 public class OrderCenterActivity extends BaseActivity implements ModuleFlags {
 
+    /**
+     * Intent extra with the optional Message2, read at creation and again in onNewIntent.
+     */
+    private static final String EXTRA_MESSAGE = "arouter_name_cmdmsg";
+
     OrderDispatchFragment orderFragment;
     /**
-     * Kept after onCreate because finishAnim reads its command; null when the intent carried no
-     * message.
+     * The message behind the order on screen, kept because finishAnim reads its command; null when
+     * the screen opened without a message and none has been accepted since.
      */
     Message2 cmdMessage;
 
@@ -62,8 +70,44 @@
         OrderState.isRefreshing = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first because it allows fragment changes again after the state has been saved.
+        super.onNewIntent(intent);
+        Message2 newMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
+        // Without a readable new order the current one stays, so this is settled before anything
+        // on screen is touched.
+        if (newMessage == null || !hasOrder(newMessage)) {
+            return;
+        }
+        // The replaced order must neither keep sounding nor come back on a back press.
+        stopAlerts();
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // readIntentMessage reads getIntent, which would otherwise still be the earlier intent.
+        setIntent(intent);
+        readIntentMessage();
+    }
+
+    /**
+     * Tells whether the content of the message can be shown as an order. Content that cannot be
+     * parsed counts as no order.
+     */
+    private boolean hasOrder(Message2 message) {
+        try {
+            return parseOrder(message) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Order parseOrder(Message2 message) {
+        return JSON.parseObject(message.getContent(), Order.class);
+    }
+
     private void readIntentMessage() {
-        cmdMessage = getIntent().getParcelableExtra("arouter_name_cmdmsg");
+        cmdMessage = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         showOrderFragment(cmdMessage);
     }
 
@@ -73,7 +117,7 @@
         // its previous value.
         if (cmdMessage != null) {
             OrderState.isActive = true;
-            Order order = JSON.parseObject(cmdMessage.getContent(), Order.class);
+            Order order = parseOrder(cmdMessage);
             Bundle bundle = new Bundle();
             bundle.putSerializable("name_order", order);
             orderFragment.setArguments(bundle);
@@ -103,9 +147,13 @@
             e.printStackTrace();
         }
         // Voice and vibration stop before super.finish, so neither continues past the close.
+        stopAlerts();
+        super.finish();
+    }
+
+    private void stopAlerts() {
         NaviVoice.getInstance().stopSpeaking();
         VibratorUtil.getInstance(this).cancelVibrate();
-        super.finish();
     }
 
     @Override
